The Home screen tests mostly follow one outcome of each choice. Nothing declines an optional update, accepts a forced one, starts Home with no pop-up ad to show, returns to the first tab, or starts Home again once a crash has been reported. Added services are counted but never opened, and most taps are checked only for the first thing they start. A regression in any of these would pass unnoticed. Please cover these outcomes, and make page, service and in-app video taps fail if they start anything extra. Keep every existing check.

The Home tests are good at the main road and thin on the side roads. The update test accepts the offer and follows it to the installer. The ad test taps the pop-up and checks its page. The crash test waits for one report and a cleared store. In each case the other outcome of the same decision is left alone, and that is where a small change in Home could do damage without any test noticing.

The update offer is the clearest example. The test asserts that the negative button is visible, then goes straight to the positive one. If declining left the dialog up, started the download anyway or closed Home, nothing here would object. I want a case that presses the negative button, lets the same second pass that an accepted download gets, and then expects the offer gone, no UpdateDialog ever shown, no started activity, and Home not finishing.

The forced update has the mirror gap. The update test accepts an offer that may be refused, and the forced case checks only that refusing is impossible. Whether accepting a forced offer still leads to the installer is untested, although for that member it is the only way forward. The expectations are the same as for the optional offer: an UpdateDialog, an ACTION_VIEW intent with the package type, identical bytes, a closed dialog and a finishing Home.

Because those expectations are identical, I move the accepting sequence into one shared helper, acceptUpdate, and call it from both cases. Copying the block would be shorter to think about, but two copies of a byte comparison and five further checks tend to drift. The helper keeps every assertion in its present order, so the optional case loses nothing. I also have it check that the install intent exists, so a missing one reads as a failed assertion and not as a null pointer.

Taps have a quieter weakness. nextStarted pops a single intent, so a check on the first one says nothing about a second. When a later tap in the same test pops the right intent, that happens to prove the earlier tap started only one thing, but the last tap in a test has no such cover. The ad tap is like this: if it started the files/ad.html page twice, the present lines would pop the first, match the URL and pass.

I therefore put the tap and the check together. pageOpenedBy clicks a view, passes the first intent through pageUrl and expects the queue to be empty afterwards. With one start of files/ad.html it returns the extras text and the caller's contains check passes as before. With two starts, its second nextStarted returns an intent instead of null and the test fails at the tap that caused it. The tutorial page, the first banner item and the charge banner go through the same helper.

Putting the emptiness check inside nextStarted itself would look simpler, but it would be wrong. That method is also a plain pop, used to discard or inspect one intent, and it should keep that narrow meaning. A helper named for the tap says what is being claimed, and the pop stays as it is.

Service rows get a similar helper, serviceOpenedBy, which checks the target class and returns the service id. It keeps the default of 0 for a missing extra. For the second row the present lines read the SID extra and expect 2; the new lines expect 2 from the helper, and an intent without the extra still yields 0 and fails. What is new is only that a second started activity fails too.

That helper makes the five-service case worth more. Today it stops at the item count of 5 and the span count of 4, so a grid whose added rows all opened the service they were copied from would pass. The new loop takes child positions 3 and 4, expects the name shown in the second row, and expects ids 4 and 5. If both rows opened service 2, the first pass would compare 4 with 2 and fail. This relies on the grid laying out its second line in the test window, which it probably does but which still has to be checked.

The pop-up ad needs a case where there is nothing to pop up. I take out the served ads with position 2 and type 3, which is how the existing case describes a pop-up ad, and use the same update version 1.1.0 so Home gets as far as its ad step. Looking only at the latest dialog would be weak, because some other dialog could come after the ad, so I go through every shown dialog and expect none to contain ad_banner. If the filter matched nothing, the ad would still appear and the case would fail, so it cannot pass emptily. The Home banner is expected to keep its 4 items.

The tutorials are tested with the page in the first row and the video in the second. An implementation that chose by place would pass that. The new case turns it round: the first course becomes click_type 4 with an mp4, and the second becomes click_type 1 with files/course2.html. I tap the page first and check that no VideoPlayer lies on top, then tap the video and check the player's URL. Finding the player as the last child of the content view is now needed twice, so it becomes playerOver. Both cases also expect that playing a video starts no activity.

The crash test ends once the count is 1 and the stored error is null. A natural continuation is another Home start in the same test with the same ten seconds. If Home reported unconditionally, or kept a copy of the trace elsewhere, the count would go to 2; the new lines expect it to stay at 1. A separate case without any crash would say less, since it would never have had a report to repeat.

Two smaller gaps fit the same purpose. The bottom bar is followed to page 1 but never back, so I tap its first child, allow the same 300 ms and expect page 0. The offline start is named for only toasting, yet the lines check the toast and the dialog and not the started activities, so I add that no intent is waiting.

No new imports are needed, as the added cases use only types the tests already use, and each new case registers its own phone number. The file's opening comment names the shared helpers, so it has to mention the new ones. What remains uncertain is Home itself: these cases state what it ought to do, and if one fails on the first run I would read that as a question about the screen before touching the expectation.

@@ -4,7 +4,9 @@
  * before opening Home, because the screen loads its data from that server as it starts. Tests that
  * need other data stop the default server and start a new one with a StandIn.Change that edits the
  * JSON before it is served. openHome, nextStarted and pageUrl are shared: the first builds and
- * settles the screen, and the other two pop and check the intents it starts.
+ * settles the screen, and the other two pop and check the intents it starts. pageOpenedBy and
+ * serviceOpenedBy tap a view and fail if it starts more than one activity. playerOver finds the
+ * in-app player, and acceptUpdate follows an accepted update offer to the installer.
  */
 package com.lornelia.netbar.home;
 
@@ -116,6 +118,64 @@
     private static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and returns the pageUrl text of the page it opens. A tap that starts anything
+     * besides that one page fails here.
+     */
+    private static String pageOpenedBy(View tapped) {
+        tapped.performClick();
+        String page = pageUrl(nextStarted());
+        assertNull(nextStarted());
+        return page;
+    }
+
+    /**
+     * Taps a service row and returns the service id its screen is started with. The default 0
+     * makes a missing extra fail the caller's comparison.
+     */
+    private static int serviceOpenedBy(View row) {
+        row.performClick();
+        Intent open = nextStarted();
+        assertNotNull(open);
+        assertEquals(ConnectServiceActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(nextStarted());
+        return open.getIntExtra(ConnectServiceActivity.SID, 0);
+    }
+
+    /**
+     * The player is expected as the last child added to the activity's content view.
+     */
+    private static VideoPlayer playerOver(HomeActivity home) {
+        ViewGroup content = home.findViewById(android.R.id.content);
+        View player = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(player instanceof VideoPlayer);
+        return (VideoPlayer) player;
+    }
+
+    /**
+     * Accepts the offer and checks the way from there to the installer. Optional and forced
+     * updates share it, since they differ only in whether the offer can be declined.
+     */
+    private static void acceptUpdate(HomeActivity home, Dialog offer) throws Exception {
+        // Accepting replaces the offer with an UpdateDialog, and one second passes so the download
+        // can finish.
+        offer.findViewById(R.id.singleDialog_positive).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Settle.forMillis(1000);
+
+        Intent install = nextStarted();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer intent's data path must point to a file byte-for-byte equal to the package
+        // under stubs/standin/files.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/files/netbar-update.apk").toPath()),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the package is handed over, the progress dialog is gone and Home finishes.
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -155,11 +215,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.screen_service_using).getVisibility());
         assertEquals(View.GONE, services.getChildAt(1).findViewById(R.id.screen_service_using).getVisibility());
 
-        services.getChildAt(1).performClick();
-        Intent open = nextStarted();
-        assertEquals(ConnectServiceActivity.class.getName(), open.getComponent().getClassName());
-        // Default 0 means a missing extra would fail; the second row carries service id 2.
-        assertEquals(2, open.getIntExtra(ConnectServiceActivity.SID, 0));
+        // The second row carries service id 2.
+        assertEquals(2, serviceOpenedBy(services.getChildAt(1)));
         home.findViewById(R.id.home_fragment_gameService_more).performClick();
         assertEquals(SearchGameActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -170,6 +227,10 @@
         ViewPager pager = home.findViewById(R.id.homeact_viewPager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.about).isShown());
+        // The first child leads back to page 0.
+        bar.getChildAt(0).performClick();
+        Settle.forMillis(300);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -201,11 +262,41 @@
         // pages shown.
         ViewGroup pages = (ViewGroup) ((ViewGroup) ad.findViewById(R.id.ad_banner)).getChildAt(0);
         assertEquals(1, ((ViewPager) pages).getAdapter().getCount());
-        pages.getChildAt(0).performClick();
+        String page = pageOpenedBy(pages.getChildAt(0));
         // Tapping a page both dismisses the dialog and opens the served ad page, whose URL is
         // resolved against the server's base URL.
         assertFalse(ad.isShowing());
-        assertTrue(pageUrl(nextStarted()).contains(server.baseUrl() + "files/ad.html"));
+        assertTrue(page.contains(server.baseUrl() + "files/ad.html"));
+    }
+
+    @Test
+    public void withoutAPopUpAdNoAdDialogIsShown() throws Exception {
+        server.stop();
+        server = StandIn.start(new StandIn.Change() {
+            @Override
+            public void apply(JsonObject data) {
+                // The update version of the pop-up case above, so Home gets as far as its ad.
+                data.getAsJsonObject("update").addProperty("version", "1.1.0");
+                // Position 2 with type 3 marks a pop-up ad; the other ads stay.
+                JsonArray ads = data.getAsJsonArray("ads");
+                for (int i = ads.size() - 1; i >= 0; i--) {
+                    JsonObject ad = ads.get(i).getAsJsonObject();
+                    if (ad.get("position").getAsInt() == 2 && ad.get("type").getAsInt() == 3) {
+                        ads.remove(i);
+                    }
+                }
+            }
+        });
+        Ui.member(server, "13800000009");
+        HomeActivity home = openHome();
+
+        // Every dialog is looked at, since another one may have been shown after the ad.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.ad_banner));
+        }
+        // The banner on the page itself keeps its items.
+        BGABanner banner = home.findViewById(R.id.home_fragment_BGABanner);
+        assertEquals(4, banner.getItemCount());
     }
 
     @Test
@@ -219,22 +310,39 @@
         assertEquals("应用更新", ((TextView) offer.findViewById(R.id.singleDialog_title)).getText().toString());
         assertTrue(((TextView) offer.findViewById(R.id.singleDialog_content)).getText().toString().contains("优化连接速度"));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.singleDialog_negative).getVisibility());
-        // Accepting replaces the offer with an UpdateDialog, and one second passes so the download
-        // can finish.
-        offer.findViewById(R.id.singleDialog_positive).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        acceptUpdate(home, offer);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndHomeStaysOpen() throws Exception {
+        Ui.member(server, "13800000010");
+        HomeActivity home = openHome();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+
+        offer.findViewById(R.id.singleDialog_negative).performClick();
+        // As long as an accepted download gets, so one started by mistake would show up here.
         Settle.forMillis(1000);
-
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer intent's data path must point to a file byte-for-byte equal to the package
-        // under stubs/standin/files.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/files/netbar-update.apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Once the package is handed over, the progress dialog is gone and Home finishes.
-        assertTrue(home.isFinishing());
+        assertFalse(offer.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpdateDialog);
+        }
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedForcedUpdateIsHandedToTheInstallerToo() throws Exception {
+        server.stop();
+        server = StandIn.start(new StandIn.Change() {
+            @Override
+            public void apply(JsonObject data) {
+                data.getAsJsonObject("update").addProperty("force", 1);
+            }
+        });
+        Ui.member(server, "13800000011");
+        HomeActivity home = openHome();
+        acceptUpdate(home, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -264,6 +372,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = openHome();
         assertTrue(ShadowToast.showedToast(home.getString(R.string.net_err)));
+        assertNull(nextStarted());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -282,6 +391,11 @@
 
         assertEquals(1, server.errorReportCount());
         assertNull(ACache.Error.getError());
+
+        // With the store cleared, another start and the same wait send no second report.
+        openHome();
+        Settle.forMillis(10000);
+        assertEquals(1, server.errorReportCount());
     }
 
     @Test
@@ -303,17 +417,44 @@
         // Tutorials are laid out in a two-column grid.
         assertEquals(2, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
 
-        videos.getChildAt(0).performClick();
-        assertTrue(pageUrl(nextStarted()).contains(server.baseUrl() + "files/course1.html"));
+        assertTrue(pageOpenedBy(videos.getChildAt(0)).contains(server.baseUrl() + "files/course1.html"));
         videos.getChildAt(1).performClick();
-        // The player is expected as the last child added to the activity's content view.
-        ViewGroup content = home.findViewById(android.R.id.content);
-        View player = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(player instanceof VideoPlayer);
-        assertEquals(server.baseUrl() + "files/course2.mp4", ((VideoPlayer) player).getCurrentUrl());
+        VideoPlayer player = playerOver(home);
+        // A tutorial that plays in the app opens no page besides.
+        assertNull(nextStarted());
+        assertEquals(server.baseUrl() + "files/course2.mp4", player.getCurrentUrl());
         // The player's URL is resolved against the server's base URL, and its title comes from the
         // course entry.
-        assertEquals("充值说明", ((VideoPlayer) player).titleTextView.getText().toString());
+        assertEquals("充值说明", player.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void aTutorialFollowsItsOwnEntryAndNotItsPlace() throws Exception {
+        server.stop();
+        server = StandIn.start(new StandIn.Change() {
+            @Override
+            public void apply(JsonObject data) {
+                // The other way round from the case above: the video comes first, the page second.
+                JsonArray courses = data.getAsJsonArray("courses");
+                JsonObject video = courses.get(0).getAsJsonObject();
+                video.addProperty("click_type", 4);
+                video.addProperty("click_url", "files/course2.mp4");
+                JsonObject page = courses.get(1).getAsJsonObject();
+                page.addProperty("click_type", 1);
+                page.addProperty("click_url", "files/course2.html");
+            }
+        });
+        Ui.member(server, "13800000012");
+        HomeActivity home = openHome();
+        RecyclerView videos = home.findViewById(R.id.home_fragment_gameHelp_rv);
+
+        assertTrue(pageOpenedBy(videos.getChildAt(1)).contains(server.baseUrl() + "files/course2.html"));
+        // Opening a page leaves no player on top of Home.
+        ViewGroup content = home.findViewById(android.R.id.content);
+        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof VideoPlayer);
+        videos.getChildAt(0).performClick();
+        assertEquals(server.baseUrl() + "files/course2.mp4", playerOver(home).getCurrentUrl());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -325,10 +466,8 @@
         // banner opens the SDK charge page.
         assertEquals(4, banner.getItemCount());
 
-        banner.getItemView(0).performClick();
-        assertTrue(pageUrl(nextStarted()).contains("https://at.umeng.com/"));
-        home.findViewById(R.id.home_charge_banner).performClick();
-        assertTrue(pageUrl(nextStarted()).contains("sdk/h5/charge"));
+        assertTrue(pageOpenedBy(banner.getItemView(0)).contains("https://at.umeng.com/"));
+        assertTrue(pageOpenedBy(home.findViewById(R.id.home_charge_banner)).contains("sdk/h5/charge"));
     }
 
     @Test
@@ -353,5 +492,14 @@
         assertEquals(5, services.getAdapter().getItemCount());
         // With five services the layout switches to a GridLayoutManager with 4 columns.
         assertEquals(4, ((GridLayoutManager) services.getLayoutManager()).getSpanCount());
+
+        // The copies take the fourth and fifth places. They show the name of the second service
+        // but open their own ids, 4 and 5.
+        String copiedName = ((TextView) services.getChildAt(1).findViewById(R.id.screen_service_name)).getText().toString();
+        for (int place = 3; place <= 4; place++) {
+            View copy = services.getChildAt(place);
+            assertEquals(copiedName, ((TextView) copy.findViewById(R.id.screen_service_name)).getText().toString());
+            assertEquals(place + 1, serviceOpenedBy(copy));
+        }
     }
 }
